Binding a phone after a third-party sign-in has two request methods, one for Weibo and one for every other login type. Each carries its own full copy of the reply handling: saving the session to the "user" preferences, filling the shared user, reporting to analytics, returning the profile to the caller and finishing the login screen. The copies have to be kept identical by hand, and any fix to one can silently miss the other. I want a single reply path that serves both login types, with the forms they send and everything the user and the caller see left exactly as today.

Today the bind button leads to one of two private methods. initLogin3Sina is used when QuickLogin is 4, and initLogin3 for any other non-zero type. Each builds a FormBody, reads the complete-auth URL from ApiPaths, and passes an anonymous HttpUtil.ResponseCallback to postAsync. The forms really differ: the Weibo one adds accessToken and expiresIn and leaves out openplatformOid. The callbacks do not differ. Apart from comments, the two onSuccess bodies are the same statements in the same order.

That shared body does a lot. It parses the reply and compares status with MyApplication.dataStateSucc. It toasts "登录成功" and finishes LoginActivity.mLoginActivity if that screen is still alive. It pulls token and the user object out of data and commits userid and usertoken to the "user" preferences. It sets the login flag, copies eight fields into MyApplication.selfUser and reports userRegister to the analytics service. Last, it puts alias, phone, headImgurl and isRealName on the launching intent, sets RESULT_OK and finishes. onFailure and the JSONException branch both toast "操作失败", and a non-success status toasts the server's msg. All of this is written twice.

The cost is maintenance, not a wrong result. The stored keys, the selfUser fields, the result extras and the one-line toast texts are exactly what a change tends to touch: a new user field, a renamed extra, a different analytics call. With two copies, such a change has to land twice. Nothing in the code points from one copy to the other except comments in the Weibo version, one of them saying it does the same steps as initLogin3. If one copy drifts, a Weibo user and a non-Weibo user finish the same flow with different stored state, and nothing would show it until someone compared the two methods line by line.

My plan is to move the request and its reply handling into one private method that takes the finished FormBody. I'll call it completeAuth. It reads the complete-auth URL itself and posts with the callback that is now in initLogin3, moved unchanged. initLogin3 keeps building its form and then calls completeAuth(fromBody). initLogin3Sina keeps building its Weibo form and makes the same call. Its own URL line and its whole callback go away.

I considered two other designs. The first is to fold both forms into one builder and branch on QuickLogin == 4 while building. That would mix the two field sets and their different orders into one stretch of conditional add calls, and it is easy to reorder a field by accident. The form is the part that may reasonably differ per platform, so I keep it in the per-type methods. The part that must not differ, the reply, gets a single home.

The second is to pull only the success branch into a method that takes the parsed JSONObject, and keep two thin callbacks. That still leaves two onFailure bodies, two JSONException branches and two copies of the non-success toast. Passing the whole request keeps the complete contract in one place: URL, failure toast, status check, error toast and sign-in.

I also leave each method's two nearly identical form builders alone, the ones that differ only in devicePushId. Folding them would be the same kind of cleanup, but it is a separate one. It would also widen this change into the exact field lists the server parses. The comment in the Weibo method that says its two bodies differ only in devicePushId stays true, so it can stay.

The onClick branch needs no change. It still calls initLogin3Sina for QuickLogin 4 and initLogin3 otherwise, and its comment that msg stays empty when a request method runs is still correct. Both methods stay private and keep their names. The generated subclass only calls onCreate, onClick and initView, so no other code depends on what happens inside them.

A few comments have to be mended. The initLogin3 javadoc says that method posts to the complete-auth endpoint and signs the user in; after the move it only builds the general form and hands it on. The initLogin3Sina javadoc says the method has the same request and success handling as initLogin3; it should now say it builds the Weibo variant and hands it to the same method. The comment inside the Weibo callback, about doing the same steps as initLogin3, disappears with that callback. completeAuth gets a short javadoc describing the shared reply handling. The comments inside the moved callback, on commit ordering, the isRealName key and the opt getters, move with it and stay true.

Take a Weibo sign-in with QuickLogin 4. Suppose the reply has status equal to dataStateSucc and a data object with token "t1" and user id 42. Today initLogin3Sina's own callback commits userid "42" and usertoken "t1", sets the flag, reports userRegister("42"), sets RESULT_OK with the profile extras and finishes. Afterwards initLogin3Sina posts the same form to the same URL, and completeAuth's callback runs those same statements in the same order, giving the same preferences, the same result intent and the same toast. For a general sign-in, say QuickLogin 1 with a reply whose status is not the success code and whose msg is "验证码错误", both today and afterwards the user sees a toast reading "验证码错误" and the screen stays open.

Some edge cases keep their current behaviour on purpose. The callback reads data with optJSONObject and then calls optString on the result without a check. A reply with a success status but no data object therefore throws a NullPointerException that the JSONException catch does not handle. That is true of both copies today, and it stays true of the single copy. Changing it would alter what users see, so it does not belong in this change. The countdown and the SMS-code request are untouched. completeAuth is an instance method, so BindPhoneActivity.this, getIntent, setResult and getSharedPreferences resolve exactly as they did inside initLogin3.

The anonymous callback is now created inside completeAuth instead of initLogin3 or initLogin3Sina. It still captures nothing from the builder methods. Its only inputs are the reply string and the activity's own members, so nothing is lost in the move. Each call to completeAuth still posts once and creates one callback. A second tap on the bind button still sends a second request, as it does today.

A test should pin down that both login types end in the same state. I would drive a QuickLogin 4 bind and a QuickLogin 1 bind with the same success reply. Each should leave userid and usertoken in the "user" preferences, set the login flag, fill the selfUser fields and return RESULT_OK with alias, phone, headImgurl and isRealName. A second case feeds a non-success status and checks that the server msg is toasted and the activity is not finishing. A third case confirms the Weibo form still carries accessToken and expiresIn and no openplatformOid, while the general form carries openplatformOid.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * General bind for the non-Weibo types. It posts the platform ids, profile, phone, SMS code
-     * and push id to the complete-auth endpoint and, on a success status, signs the user in.
+     * General bind for the non-Weibo types. It builds a form with the platform ids, profile,
+     * phone, SMS code and push id and hands it to completeAuth.
      */
     private void initLogin3() {
         FormBody fromBody;
@@ -334,6 +334,16 @@
                     .build();
         }
 
+        completeAuth(fromBody);
+    }
+
+    /**
+     * Posts a bind form to the complete-auth endpoint and handles the reply the same way for every
+     * login type: on a success status it stores the session, fills the shared user, records
+     * analytics, returns the profile to the caller and finishes; otherwise it toasts the server's
+     * msg, or a generic failure when the request fails or the reply does not parse.
+     */
+    private void completeAuth(FormBody fromBody) {
         String url = ApiPaths.apiBaseUrl() + ApiPaths.userCompleteAuthPath();
         HttpUtil.postAsync(url, fromBody, new HttpUtil.ResponseCallback() {
             @Override
@@ -432,8 +442,8 @@
     }
 
     /**
-     * Same request and success handling as initLogin3, except that the form adds accessToken and
-     * expiresIn from the intent and leaves out openplatformOid.
+     * Weibo bind. Builds the same form as initLogin3, except that it adds accessToken and
+     * expiresIn from the intent and leaves out openplatformOid, and hands it to completeAuth.
      */
     private void initLogin3Sina() {//微博登录
         FormBody fromBody;
@@ -466,90 +476,7 @@
                     .build();
         }
 
-        String url = ApiPaths.apiBaseUrl() + ApiPaths.userCompleteAuthPath();
-        HttpUtil.postAsync(url, fromBody, new HttpUtil.ResponseCallback() {
-            @Override
-            public void onFailure() {
-                Toast.makeText(BindPhoneActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    String mess = object.optString("msg");
-                    int status = object.optInt("status");
-                    // On success it does the same steps as initLogin3: store the preferences, set
-                    // the login flag, fill the shared user, record analytics, set the result, then
-                    // finish.
-                    if (status == MyApplication.dataStateSucc) {
-                        Toast.makeText(BindPhoneActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        if (LoginActivity.mLoginActivity != null) {
-                            LoginActivity.mLoginActivity.finish();
-                        }
-                        JSONObject jsonObject = object.optJSONObject("data");
-                        String token = jsonObject.optString("token");
-                        JSONObject json = jsonObject.optJSONObject("user");
-
-                        int userid = json.optInt("id");
-                        String alias = json.optString("alias");
-                        String phone = json.optString("phone");
-                        String headImgurl = json.optString("headImgurl");
-                        int isRealname = json.optInt("isRealname");
-                        int sex = json.optInt("sex");
-                        int rentState = json.optInt("rentState");
-                        int voicePrompt = json.optInt("voicePrompt");
-                        String devicePushId = json.optString("devicePushId");
-
-                        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                        //存储token
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("userid", "" + userid);
-                        editor.putString("usertoken", token);
-                        editor.commit();
-
-                        MyApplication.setLoginFlag(true);
-
-                        MyApplication.selfUser.setAlias(alias);
-                        MyApplication.selfUser.setPhone(phone);
-                        MyApplication.selfUser.setHeadImgurl(headImgurl);
-                        MyApplication.selfUser.setIsRealname(isRealname);
-                        MyApplication.selfUser.setSex(sex);
-                        MyApplication.selfUser.setRentState(rentState);
-                        MyApplication.selfUser.setVoicePrompt(voicePrompt);
-                        MyApplication.selfUser.setDevicePushId(devicePushId);
-
-                        MANService manService = MANServiceProvider.getService();
-                        MANAnalytics userTrack = manService.getMANAnalytics();
-                        userTrack.userRegister("" + userid);
-
-                        Intent intent = getIntent();
-                        Bundle bd = new Bundle();
-                        bd.putString("alias", alias);
-                        bd.putString("phone", phone);
-                        bd.putString("headImgurl", headImgurl);
-                        bd.putInt("isRealName", isRealname);
-                        intent.putExtras(bd);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-
-                    } else {
-                        Toast.makeText(BindPhoneActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(BindPhoneActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        completeAuth(fromBody);
     }
 
 
